Two setters in CustomerInfo fail with bare NullPointerExceptions that say nothing about what went wrong. Passing a null value to setCustomerInfo blows up on the SKIPPED comparison. Calling setPersonalIDType after the localized ID type has been cleared fails the same way. Anyone reading the stack trace has to open the source to work out which argument or which earlier call caused it. Both cases should fail fast with a message that says what was being set, why it cannot be, and what the caller should do instead. Valid calls must behave exactly as they do today.

setCustomerInfo starts by calling value.equals(SKIPPED). A null value therefore dies on its very first line with a NullPointerException that has no message. The comment above that line even admits the failure ("a null throws NullPointerException here"), but a caller never sees the comment. All they get is a trace pointing into a method that takes two arguments, and nothing saying which one was wrong or whether a phone number or a postal code was being stored. setPersonalIDType has the same weakness. It calls personalIDType.setCode(value) without any check, so after setLocalizedPersonalIDType(null) the setter fails on the dereference. Its comment again documents the NullPointerException instead of explaining it to the caller.

Neither case is a condition the class can recover from on its own. A null customer info value has no meaning. The class already has an explicit marker for "the customer declined", which is SKIPPED, so silently ignoring null would hide a caller bug. For the ID type, I could quietly create a fresh localized code when the field is null. That would mask the fact that someone cleared it on purpose and then carried on as if they hadn't, and it would change what getLocalizedPersonalIDType returns afterwards. So the right move is to keep failing, just with a clear exception and message.

For the null value I throw IllegalArgumentException, because the problem is the argument. The message names the target of the call and points the caller at SKIPPED as the legitimate way to record that nothing was provided. For the cleared ID type I throw IllegalStateException, because the argument is fine and the object's own state is what blocks the call. That message includes the code the caller tried to set and tells them to call setLocalizedPersonalIDType with a non-null value first. Each exception type matches the usual platform convention, so callers who catch broadly still catch them, and the message carries the detail.

To make the setCustomerInfo message readable, I turn the int type into words with a small private static helper. It maps CUSTOMER_INFO_TYPE_PHONE_NUMBER to "phone number", CUSTOMER_INFO_TYPE_POSTAL_CODE to "postal code" and CUSTOMER_INFO_TYPE_NONE to "no customer info type". Any other value becomes "unrecognised customer info type" followed by the number. I keep the helper private and static so no subclass can clash with it or start depending on it. It only reads the interface constants this class already uses.

A few edge cases matter. The null check sits before the SKIPPED comparison, so it fires even when the object is already skipped. That matches today, where a null also failed in that situation, so only the exception type and message change. Unrecognised types with a non-null value still store nothing and throw nothing. I leave that alone, because some callers may rely on it and the task is about clearer failures, not new ones. The IllegalStateException in setPersonalIDType fires only when the field is actually null. The normal path, where the field initializer or a clone supplies a localized code, reaches setCode as before.

Take an example. setCustomerInfo(CUSTOMER_INFO_TYPE_POSTAL_CODE, null) currently throws a NullPointerException with a null message. With the change it throws IllegalArgumentException reading "Customer info value must not be null (target: postal code); pass " followed by the SKIPPED marker and " if the customer declined to provide it." The sequence from the existing customer test stays as it is: "78701", then SKIPPED, then "99999". The postal code stays "78701" and isSkipped stays true, because none of those values is null. For the second case, setLocalizedPersonalIDType(null) followed by setPersonalIDType("DL") currently gives a bare NullPointerException. It will now give IllegalStateException starting "Cannot set personal ID type code 'DL': the localized personal ID type has been cleared;".

Both comments that described the old NullPointerException become false, so I rewrite them to describe the new failure. The remaining facts in them stay: the case-sensitive SKIPPED match, and the clone holding its own copy of the localized type.

Tests should pin down four things. A null value gives IllegalArgumentException, with "postal code" or "phone number" in the message according to the type passed. A null value on an already skipped object throws the same exception. setPersonalIDType after clearing the localized type gives IllegalStateException and leaves the field null. A non-null value still stores the postal code or phone exactly as before.

@@ -291,8 +291,15 @@
      */
     public void setCustomerInfo(int type, String value)
     {
-        // value must not be null, since a null throws NullPointerException here. The SKIPPED match
-        // is exact and case-sensitive.
+        // A null value is rejected with a message naming the target type, since there is nothing
+        // sensible to store for it. The SKIPPED match is exact and case-sensitive.
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                "Customer info value must not be null (target: "
+                + describeCustomerInfoType(type)
+                + "); pass " + SKIPPED + " if the customer declined to provide it.");
+        }
         if (value.equals(SKIPPED))
         {
             // Only this line and setSkipped change the flag, and this line never clears it. Once
@@ -445,9 +452,17 @@
      */
     public void setPersonalIDType(String value)
     {
-        // Updates the code in place on the held localized object. This throws NullPointerException
-        // if setLocalizedPersonalIDType(null) was called. A clone holds its own copy, so the
-        // change does not reach it.
+        // Updates the code in place on the held localized object. A clone holds its own copy, so
+        // the change does not reach it. After setLocalizedPersonalIDType(null) there is no object
+        // to update, and the call fails with a message saying so rather than a bare
+        // NullPointerException.
+        if (personalIDType == null)
+        {
+            throw new IllegalStateException(
+                "Cannot set personal ID type code '" + value
+                + "': the localized personal ID type has been cleared;"
+                + " call setLocalizedPersonalIDType with a non-null value first.");
+        }
         personalIDType.setCode(value);
     }
     
@@ -605,4 +620,31 @@
         this.companyName = value;
     }
 
+    /**
+     * Describes a customer info type for use in error messages.
+     * @param type one of the CUSTOMER_INFO_TYPE constants, or any other value
+     * @return a readable name for the type
+     */
+    private static String describeCustomerInfoType(int type)
+    {
+        String description;
+        if (type == CUSTOMER_INFO_TYPE_PHONE_NUMBER)
+        {
+            description = "phone number";
+        }
+        else if (type == CUSTOMER_INFO_TYPE_POSTAL_CODE)
+        {
+            description = "postal code";
+        }
+        else if (type == CUSTOMER_INFO_TYPE_NONE)
+        {
+            description = "no customer info type";
+        }
+        else
+        {
+            description = "unrecognised customer info type " + type;
+        }
+        return description;
+    }
+
 }
